A category upsert response may carry no parent ids at all: the `parentIds` list can be null, and the serializer treats it as nullable. Today every caller that wants to know whether a category sits at the top of the tree, or whether it belongs under a given parent, must repeat the null-versus-empty check against the raw field. That is easy to get wrong. The response should answer these questions itself. It should treat a missing list the same as an empty one. It should also hand out the parents in a form callers cannot change by accident. Serialization, equality and hashing must stay as they are.

The class holds four values decoded by the serializer: `name`, `coverPath`, `id` and `parentIds`. The constructor needs all four bits in the `seen` mask. Even so, `parentIds` is the one value that may be null, because the serializer wraps its list serializer with `m9.d_2.E`. `hashCode` also guards against the null. Apart from equality, hashing and `toString`, the class offers nothing. Anyone who asks about the category's place in the hierarchy reads `parentIds` directly and must remember that it can be null and can also be empty.

The gap is plain. The response models a category with parents, yet the parent relationship is only a bare, possibly null, raw `List`. One place in the program already decodes `ApiResponse<UpsertCategoryResponse>` from a response body. That code, and any later code, would have to write the same defensive checks by hand. Putting three small queries on the class makes its own data easier to use safely: an empty-safe view of the parents, a top-level test, and a membership test for one parent id.

I considered normalising `parentIds` to an empty list in the constructor. I reject that. It would change what the field holds and what `equals` sees: a response decoded with null would now equal one decoded with an empty list. It would also change `toString` output from `parent_ids=null` to `parent_ids=[]`. The task says serialization, equality and hashing stay the same, so the field keeps its raw value. The new methods only read it. For the same reason I leave `childSerializers`, the mask check and the serializer's calls alone.

The empty-safe view returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field. This means `java.util.Collections` must be imported next to the existing `java.util.List`. The field itself stays public and final, so this view does not try to hide it. It just gives callers a read-only way in that will not let them change the decoded list by mistake. The list stays raw, as the field is, so the file's style and the serializer's expectations do not change.

`isTopLevel` reports true when the list is null or empty. I treat both the same on purpose. A server that sends `parent_ids: []` and one that sends `parent_ids: null` probably mean the same thing for a root category. `hasParent` returns false for a null list and otherwise defers to `List.contains`, so a null argument is simply not found unless the list holds a null. I want all three helpers to read `this.parentIds` into a local first, matching the pattern `hashCode` already uses.

For examples: with `parentIds` null, the current class gives callers nothing but the null itself. The new lines give `isTopLevel()` true, `hasParent("a")` false and an empty view. With `parentIds` equal to ["a", "b"], `isTopLevel()` is false, `hasParent("b")` is true and `hasParent("c")` is false. The view holds "a" and "b" and throws `UnsupportedOperationException` on `add`. With an empty list, `isTopLevel()` is true, the same as with null. In every case `equals`, `hashCode` and `toString` give exactly what they give today, because those methods are not touched.

Comments need care too. The header comment says `parentIds` is handled as possibly null by the serializer and `hashCode`. That stays true, and I extend it to say the new helpers treat null as empty. I also add a short doc comment on the `parentIds` field stating the convention that null or empty means a top-level category. That way the field and the helpers agree in writing.

A test should pin down null, empty and populated lists for all three queries. It should check that mutating the returned view throws. It should also check that two responses, one built with a null list and one with an empty list, still compare unequal and keep their current hash codes. This guards against anyone later "simplifying" by normalising the field in the constructor.

@@ -2,7 +2,9 @@
  * Holds a category's name, cover path, id and parent id list as read by
  * UpsertCategoryResponseSerializer through the bit-mask constructor, which requires all four
  * fields. parentIds is the one field handled as possibly null: the serializer wraps its list
- * serializer with m9.d_2.E and hashCode adds 0 for it.
+ * serializer with m9.d_2.E and hashCode adds 0 for it. The parent helpers below treat a null
+ * list the same as an empty one, so callers need not repeat that check; the field itself keeps
+ * the decoded value unchanged.
  */
 package app.category;
 
@@ -11,6 +13,7 @@
 
 import task.dto.FieldDefaultsProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 @W8.e
@@ -23,6 +26,9 @@
     public final String name;
     public final String coverPath;
     public final String id;
+    /**
+     * Ids of the parent categories. Null or empty means a top-level category.
+     */
     public final List parentIds;
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -37,6 +43,37 @@
         this.coverPath = coverPath;
         this.id = id;
         this.parentIds = parentIds;
+    }
+
+    /**
+     * Returns the parent ids, or an empty list when none were sent. The result cannot be
+     * modified.
+     */
+    public List parentIdsOrEmpty() {
+        List list = this.parentIds;
+        if (list == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the category has no parent, that is when parentIds is null or empty.
+     */
+    public boolean isTopLevel() {
+        List list = this.parentIds;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when parentId appears among the parent ids; always false for a null list.
+     */
+    public boolean hasParent(String parentId) {
+        List list = this.parentIds;
+        if (list == null)
+            return false;
+
+        return list.contains(parentId);
     }
 
     @Override
